The order page for another operator's car park can offer cancelling on outdated information. If a cancel is accepted but the reload after it fails, the page still shows the old status and the cancel button. A refused cancel does nothing at all, and the button is never withheld while the order is still unknown.

Cancelling should be offered only for a loaded, not yet entered, uncancelled order, and this should be checked again on confirmation. An accepted cancel should show immediately. A refused one should say so and refresh the order. Returning to the page should refresh it too, and a failed load should be announced.

The cancel button's visibility is decided in exactly one spot, at the end of the branch of getOrderDetail that handles code 200. It is set to VISIBLE when the freshly loaded status is 0 and to GONE otherwise. Everything that happens to the order between two successful loads therefore leaves the button as it was, and that is the root of the trouble: the button reflects the last good reply, not what the page already knows.

The clearest case is a cancel that works. cancelOrder sees code 200, shows the success toast and asks for the order again. The page relies wholly on that second reply to redraw itself. If the reply comes back with any other code, getOrderDetail does nothing, so the user has just been told the order is cancelled while the old status text and a live cancel button are still on screen.

With values: the order loads with status 0, so the text is whatever Utils.getOrderStatus gives for 0 and the button is VISIBLE. The cancel returns 200, then the reload returns 500. Under the present lines the text stays the one for 0 and the button stays VISIBLE. Under the new lines the accepted cancel is remembered at once, the text becomes 已取消 and the button goes to GONE before the reload is even requested, so the 500 cannot bring either of them back.

The opposite case is a refused cancel. Today a code other than 200 falls through cancelOrder with no effect in this class. A likely reason for a refusal is that the car has entered since the page was loaded, which is precisely when the button ought to disappear. I want a short failure message and the same reload that success gets. If that reload brings, say, status 1, the button is hidden; at present it stays up and invites the same refused request again.

There is also the time before the first reply. initView only sets the title, reads the orderId extra and starts the request, and does not touch the button, so what the user sees then is whatever the layout says, probably a visible button. A first load that fails leaves it that way for good. Drawing the state once in initView, while orderDetailBean is still null, hides the button until a load has shown status 0.

The last source of stale state is time spent away from the page. The page offers navigation, so leaving it, driving to the park and coming back is an ordinary path, and by then the order may well be past status 0. Nothing reloads the order on return. Overriding onRestart to request it again covers this without doubling the first load, because onRestart runs only after the activity has been stopped, whereas onResume would also run right after creation. It also gives a page whose first load failed a second chance.

For the remembered cancel I prefer a plain boolean beside orderId over changing the loaded bean. Writing a cancelled status into orderDetailBean would need the number the server uses for it, and these lines only establish that 0 means not yet entered. Guessing a number would put a wrong text on screen as soon as the guess was off. A flag says exactly what the page knows, namely that a cancel was accepted, and leaves the reply untouched.

The flag must not outrank the server for ever. It only matters while the loaded status is still 0: then the reply is either the one from before the cancel or one that lags behind it, and 已取消 is the honest text. As soon as a reply carries another status, Utils.getOrderStatus supplies the text as it does now. That wording may differ slightly from mine for a cancelled order, which is worth comparing, but the difference would last only until a reload brings a status other than 0.

Status text and button should be drawn together, since they are two views of one fact. So the status line leaves the middle of getOrderDetail and joins the visibility line in a single helper that reads the stored bean and the flag. initView, getOrderDetail and cancelOrder all go through it, so the rule about who may cancel is written once. For an ordinary successful load the result is unchanged: status 0 without a cancel gives the same text and a VISIBLE button, any other status gives its text and GONE.

Hiding the button does not quite close the gap, because the confirmation dialog may already be open. If the user leaves with the dialog up and comes back, the reload can report a later status while the dialog still waits for an answer. The confirm callback therefore asks the same question again and shows a message in place of sending a request that is bound to be refused. Closing the dialog from outside would be an alternative, but a check at the moment of confirming is needed whatever the dialog looks like.

A failed load is silent in getOrderDetail at the moment. Once the button is withheld until a load succeeds, an empty page without a cancel button would be puzzling, so the other branch gets a message. It appears for every code except 200, including a failed reload after an accepted cancel, where it may follow closely on the success toast; the 已取消 text stays on screen and settles the doubt. The previous bean is kept in that branch, so navigation, which reads its coordinates, goes on working after a failed reload.

Some things depend on code outside this class. A request that fails without any reply is probably reported through dismissDialog rather than through these callbacks; in that case the flag and the early redraw still hold, because they do not wait for the reload. I also expect the presenter to stay attached while the activity is stopped, as the onRestart request needs it, and that should be checked. If the presenter already shows the server's message for refusals, the two toasts should be compared so the user does not read the same thing twice.

Nothing changes for the rest of the program. MyOrderActivity opens this page through an Intent, and orderId is still the only extra read here. The generated binding calls click(v), whose signature and ids I leave alone. I also look the button up with findViewById as before rather than adding a bound field, so the binding needs no counterpart. The opening comment has to describe the new rules, and the note on orderId has to speak of every reload rather than only the one after cancelling.

A test should pin the sequences rather than single calls. Before any reply the button is GONE. Load 0, cancel 200, reload 500 ends with 已取消 and GONE; the same with a lagging reload of status 0 ends identically. Load 0, cancel 500 must request the order again, and the button then follows the new status. Load 0, open the dialog, load 1, confirm must send no cancel. Finally, a stop and restart should cause exactly one further load, and the first opening only one.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by the "orderId" extra through OrderDetailP and fills the order fields when the
  * reply succeeds. The successful reply is kept in orderDetailBean, which the navigation tap reads
- * for coordinates, so navigation does nothing until a load has succeeded. Cancelling goes through
- * a confirmation dialog, and a successful cancel reloads the order so the status and the cancel
- * button are redrawn. Callbacks for park detail, payment and leaving belong to OrderDetailV but
- * are left empty here.
+ * for coordinates, so navigation does nothing until a load has succeeded. Cancelling is offered
+ * only for a loaded order that is not yet entered, and goes through a confirmation dialog. An
+ * accepted cancel is drawn at once, without waiting for the server's new status. The order is
+ * reloaded after every answer to a cancel and whenever the user comes back to the page. Callbacks
+ * for park detail, payment and leaving belong to OrderDetailV but are left empty here.
  */
 package com.selsano.park.ui.activity.home;
 
@@ -49,9 +50,14 @@
     TextView tvTitle;
 
     /**
-     * Kept for the cancel request and for the reload after cancelling.
+     * Kept for the cancel request and for every reload of the order.
      */
     private String orderId;
+    /**
+     * True once the server has accepted a cancel. It outlives a failed reload, so the page does not
+     * fall back to the status loaded before the cancel.
+     */
+    private boolean orderCancelled;
     /**
      * Null until the first reply with code 200; a later failed reload keeps the previous one.
      */
@@ -73,6 +79,18 @@
         super.initView();
         tvTitle.setText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
+        // Nothing is known about the order yet, so this hides the cancel button.
+        showOrderState();
+        mPresenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * The car may have entered the park while the page was in the background, for example during
+     * navigation, so the order is loaded again. The first start does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getOrderDetail(orderId);
     }
 
@@ -89,6 +107,11 @@
                     cancelDialog = new CancelDialog(this, new CancelDialog.ConfirmClick() {
                         @Override
                         public void confirm() {
+                            // A reload may have changed the order while the dialog was open.
+                            if (!canCancel()) {
+                                ToastUtil.showShortToastUnder("订单状态已变更，无法取消！");
+                                return;
+                            }
                             mPresenter.cancel(orderId);
                         }
                     });
@@ -124,25 +147,59 @@
         if (body.getCode() == 200) {
             orderDetailBean = body;
             tvCarNumber.setText(body.getData().getCarNo());
-            // The numeric status is turned into display text by Utils.getOrderStatus.
-            tvOrderStatus.setText(Utils.getOrderStatus(body.getData().getStatus()));
             tvOrderNo.setText(body.getData().getOrderNo());
             tvCommitTime.setText(body.getData().getCreateTime());
             tvParkName.setText(body.getData().getParkTitle());
             tvAddress.setText(body.getData().getParkAddress());
-            // Only an order not yet entered (0) can be cancelled.
-            findViewById(R.id.tv_cancel).setVisibility(body.getData().getStatus() == 0 ? View.VISIBLE : View.GONE);
+            showOrderState();
+        } else {
+            // The fields keep what the last successful load put there.
+            ToastUtil.showShortToastUnder("获取订单详情失败，请稍后重试！");
         }
     }
 
     @Override
     public void cancelOrder(NoDataBean body) {
-        // On success the order is fetched again, which runs getOrderDetail and hides the cancel
-        // button unless the status is still 0.
         if (body.getCode() == 200) {
+            // Drawn before the reload, which may fail or still report the old status.
+            orderCancelled = true;
+            showOrderState();
             ToastUtil.showShortToastUnder("取消订单成功！");
-            mPresenter.getOrderDetail(orderId);
-        }
+        } else {
+            ToastUtil.showShortToastUnder("取消订单失败！");
+        }
+        // Fetched again in both cases: a refused cancel often means that the status on the page is
+        // out of date.
+        mPresenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Draws the status text and the cancel button from the last loaded order and orderCancelled.
+     * Before the first successful load the status text is left alone and the button is hidden.
+     */
+    private void showOrderState() {
+        if (isNotEntered() && orderCancelled) {
+            // The loaded status is older than the accepted cancel.
+            tvOrderStatus.setText("已取消");
+        } else if (orderDetailBean != null) {
+            // The numeric status is turned into display text by Utils.getOrderStatus.
+            tvOrderStatus.setText(Utils.getOrderStatus(orderDetailBean.getData().getStatus()));
+        }
+        findViewById(R.id.tv_cancel).setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an order not yet entered can be cancelled, and only once.
+     */
+    private boolean canCancel() {
+        return isNotEntered() && !orderCancelled;
+    }
+
+    /**
+     * Whether an order is loaded and its status is not yet entered (0).
+     */
+    private boolean isNotEntered() {
+        return orderDetailBean != null && orderDetailBean.getData().getStatus() == 0;
     }
 
     @Override
